When a photo in the gallery fails to download, the page shows a "no internet access" message and stops there. Tapping does nothing. The only way to try again is to swipe away and come back. That message also replaces the photo's caption. After a retry, the caption comes back only if the photo has a description, so the stale failure text can stay on screen while the new download runs.

After a failed download, the user should be able to tap the page to try again. The message should say so. On a retry, the caption should come back, or the failure text should be cleared if there is no caption.

Today onLoadFinished reads the row and keeps the download URL in a local variable. If a description exists, it sets it as the caption. It then calls displayImage with an anonymous ImageLoadingListener. On failure, onLoadingFailed writes the fixed "Your device does not have internet access now.\nPlease try again when you have internet access." text into mTextView. That same view holds the caption, so the caption is overwritten. Nothing records that the download failed.

The message asks the user to try again, but the page offers no way to do it. The only path that restarts a download is onVisible. When imageLoaded is still false, onVisible calls initLoader, which probably hands the already loaded cursor back to onLoadFinished. That only happens when the page becomes visible again, so the user has to swipe to a neighbour and back. Even then, the caption is restored only when the row has a description. For a photo without one, the failure text stays on screen while the new download runs and the spinner is shown.

I want a failed download to be retryable in place. The fragment needs to remember the URL and caption after the cursor callback returns, and it needs to know that the last attempt failed. I will keep imageUrl and caption as fields, filled in onLoadFinished, with caption set to null when DESCRIPTION is null. I will add a loadFailed flag. The failure callback sets it, and starting a new download clears it. With these, a retry needs no cursor at all. It does not have to go through the loader again, which also avoids depending on whether the loader still holds a cursor.

I will move the download start out of onLoadFinished into its own method, loadImage. Both the cursor path and the tap path can then call it. That method also owns the caption. If a caption exists, it is set, as today. If there is none and the previous attempt failed, the text view is set from the null caption, which TextView treats as empty, so the failure message goes away. If there is no caption and no earlier failure, the text view keeps whatever it shows. That keeps the current first-load behaviour, where a row without a description leaves the layout's text untouched.

The anonymous listener becomes a small private inner class. Its body is large and no longer belongs inline in a cursor callback. The started and complete branches stay as they are. The failed branch still uses the same text for every FailReason, keeps the image view visible and hides the progress panel, as today. It now appends one line telling the user a tap will retry, and it sets loadFailed. The cancelled branch stays empty, because a cancel comes from onInvisible and is not a failure. Offering a retry there would be wrong. Its comment gains a sentence saying so.

For the tap, I attach a click listener to the root view in onCreateView. I use the root rather than the image view alone because after a failure the image view may show nothing useful, and the message sits in the caption. A tap anywhere on the page is the natural gesture. The handler calls a retry method. That method does nothing unless loadFailed is set, the image is not already loaded and a non-empty URL is known. So a tap on a loaded photo, on a page still waiting for its cursor, or on an "Unable to load photo." page changes nothing.

A click listener makes the root clickable, so taps stop bubbling past it. The pager should still receive horizontal drags because it intercepts them before the child sees a click. Whether anything above the page relies on plain taps still has to be checked. I prefer this to toggling clickability on and off. The view the support library hands back from getView may be a wrapper rather than the layout root, and toggling on the wrong view would silently do nothing.

The message texts move into constants so that the empty-row path and the failure path share one definition. The strings themselves stay character for character. Only the retry hint is new, appended after the existing failure text. In onLoadFinished, the two "Unable to load photo." branches collapse into one condition: an empty cursor, a null URL, or an empty URL. This is exactly the set of cases that reached either branch before. That path now goes through a helper that hides the image and progress panel and sets the message, as both old branches did. It also clears imageUrl and loadFailed, so a row that later loses its URL cannot be retried against a stale one.

The visibility hooks need no change in logic. onInvisible still cancels only an unfinished download. onVisible still calls initLoader when the view exists and imageLoaded is false. Its redelivered cursor now runs through loadImage, so it also clears an earlier failure message. I am updating that comment to say so. The class comment at the top gains a sentence about tap-to-retry, and the comment on onLoadingComplete notes that a loaded image also stops the tap from retrying.

Take a row with description "Harbor at dusk" and a reachable URL, on a device that is offline. Today the caption first reads "Harbor at dusk". On failure it reads the two-line internet message, and tapping does nothing. With the change, the failure text is the same two lines plus "Tap the photo to try again." A tap puts "Harbor at dusk" back, shows the spinner and starts a new download. If that one succeeds, imageLoaded becomes true and later taps do nothing.

Take a row whose DESCRIPTION is null. Today a swipe-away-and-back retry leaves the failure text showing under the spinner. With the change, both a tap and the swipe path clear it. A row whose URL is an empty string reads "Unable to load photo." both today and afterwards, and a tap leaves it alone.

Edge cases. A double tap cannot start two downloads, because loadImage clears loadFailed before the second click runs. A retry that fails again sets the flag again, so the user can keep trying. If the page is swiped away during a retry, onInvisible cancels it. The cancel leaves loadFailed false, and onVisible restarts the download as before. A content change that redelivers the cursor while a failure is showing will also retry, which seems right. loadFailed is not saved in instance state. After recreation, the loader runs and onLoadFinished starts a fresh download anyway.

A test should pin down the following. A failed download shows the existing failure text followed by the hint. A click on the fragment's view then restores the description and triggers another displayImage. A click before any failure, or after success, triggers nothing. For a row with an empty URL, the text stays "Unable to load photo." and no download is ever started. The existing swipe tests reach the fragment through the gallery's child fragment manager and should keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows one full-size image with its caption inside the gallery pager. onCreate resolves the image
  * id from saved state or arguments and builds its URI, and the loader's single row supplies the
  * description and download URL. onLoadFinished sets the caption and starts ImageLoader, whose
- * listener switches between the progress panel and the image and sets a message on failure. The
+ * listener switches between the progress panel and the image and sets a message on failure. After
+ * a failure, tapping the page starts the download again and puts the caption back. The
  * imageLoaded flag ties downloads to page visibility: onInvisible cancels an unfinished download
  * and onVisible starts it again.
  */
@@ -42,6 +43,18 @@
 	 */
 	private static String EXTRA_IMAGE_ID = "imageId";
 
+	/**
+	 * Shown when the row has no usable download URL.
+	 */
+	private static final String MESSAGE_UNAVAILABLE = "Unable to load photo.";
+
+	/**
+	 * Shown when a download fails, followed by MESSAGE_RETRY_HINT.
+	 */
+	private static final String MESSAGE_OFFLINE = "Your device does not have internet access now.\nPlease try again when you have internet access.";
+
+	private static final String MESSAGE_RETRY_HINT = "\nTap the photo to try again.";
+
 	private ImageView mImageView;
 	private TextView mTextView;
 	private LinearLayout progressBar;
@@ -59,6 +72,20 @@
 	 * pending download and becoming visible again starts it anew.
 	 */
 	private boolean imageLoaded = false;
+
+	/**
+	 * Download URL and caption of the loaded row, kept so that a failed download can be started
+	 * again without another query. imageUrl is null when the row has no usable URL; caption is
+	 * null when the row has no description.
+	 */
+	private String imageUrl;
+	private String caption;
+
+	/**
+	 * Set when the last download failed and cleared when a new one starts. While it is true,
+	 * tapping the page retries the download.
+	 */
+	private boolean loadFailed = false;
 
 	public static ImageViewFragment newInstance(final String imageId) {
 		final ImageViewFragment instance = new ImageViewFragment();
@@ -105,6 +132,14 @@
 		this.progressBar = (LinearLayout) view.findViewById(R.id.progress);
 		this.mImageView = (ImageView) view.findViewById(R.id.image_view);
 		this.mTextView = (TextView) view.findViewById(R.id.caption);
+		// A tap anywhere on the page retries a failed download; otherwise it does nothing.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				ImageViewFragment.this.retryFailedLoad();
+			}
+		});
 
 		return view;
 	}
@@ -131,72 +166,94 @@
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor image) {
 
-		// An empty cursor or a null URL ends here with the image and progress panel hidden and
-		// only the message shown.
-		if (!image.moveToFirst() || image.isNull(ImageQuery.URL)) {
-			this.mImageView.setVisibility(View.GONE);
-			this.progressBar.setVisibility(View.GONE);
-			this.mTextView.setText("Unable to load photo.");
+		// An empty cursor or a null or empty URL ends here with the image and progress panel
+		// hidden and only the message shown. No retry is offered, since there is nothing to fetch.
+		if (!image.moveToFirst() || image.isNull(ImageQuery.URL)
+				|| TextUtils.isEmpty(image.getString(ImageQuery.URL))) {
+			this.imageUrl = null;
+			this.loadFailed = false;
+			this.showMessage(MESSAGE_UNAVAILABLE);
 			return;
 		}
 
-		final String imageUrl = image.getString(ImageQuery.URL);
-		// A URL that is present but empty takes the else branch below and gets the same message.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			// The caption is set only when a description exists; otherwise the text view keeps its
-			// current text.
-			if (!image.isNull(ImageQuery.DESCRIPTION)) {
-				this.mTextView.setText(image
-						.getString(ImageQuery.DESCRIPTION));
-			}
-			this.imageLoader.displayImage(imageUrl, this.mImageView,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(final String imageUri,
-								final View view) {
-							// While downloading, the progress panel takes the image's place.
-							ImageViewFragment.this.mImageView
-									.setVisibility(View.GONE);
-							ImageViewFragment.this.progressBar
-									.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(final String imageUri,
-								final View view, final FailReason failReason) {
-							// The same message is shown for every FailReason.
-							ImageViewFragment.this.mImageView
-									.setVisibility(View.VISIBLE);
-							ImageViewFragment.this.progressBar
-									.setVisibility(View.GONE);
-							ImageViewFragment.this.mTextView
-									.setText("Your device does not have internet access now.\nPlease try again when you have internet access.");
-						}
-
-						@Override
-						public void onLoadingComplete(final String imageUri,
-								final View view, final Bitmap loadedImage) {
-							ImageViewFragment.this.progressBar
-									.setVisibility(View.GONE);
-							ImageViewFragment.this.mImageView
-									.setVisibility(View.VISIBLE);
-							// Once true, onVisible and onInvisible stop restarting or cancelling
-							// the load.
-							ImageViewFragment.this.imageLoaded = true;
-						}
-
-						// After a cancel, the spinner stays visible until the page is shown
-						// again.
-						@Override
-						public void onLoadingCancelled(final String imageUri,
-								final View view) {
-						}
-					});
-		} else {
-			this.mImageView.setVisibility(View.GONE);
-			this.progressBar.setVisibility(View.GONE);
-			this.mTextView.setText("Unable to load photo.");
+		this.imageUrl = image.getString(ImageQuery.URL);
+		this.caption = image.isNull(ImageQuery.DESCRIPTION) ? null : image
+				.getString(ImageQuery.DESCRIPTION);
+		this.loadImage();
+	}
+
+	/**
+	 * Starts the download of imageUrl into the image view. The caption is set only when a
+	 * description exists; otherwise the text view keeps its current text, unless it shows the
+	 * message of a failed download, which is cleared.
+	 */
+	private void loadImage() {
+		if (this.caption != null || this.loadFailed) {
+			this.mTextView.setText(this.caption);
+		}
+		this.loadFailed = false;
+		this.imageLoader.displayImage(this.imageUrl, this.mImageView,
+				new DisplayListener());
+	}
+
+	/**
+	 * Starts a failed download again. Does nothing unless the last download failed.
+	 */
+	private void retryFailedLoad() {
+		if (!this.loadFailed || this.imageLoaded
+				|| TextUtils.isEmpty(this.imageUrl)) {
+			return;
+		}
+		this.loadImage();
+	}
+
+	/**
+	 * Hides the image and the progress panel and shows only the given message.
+	 */
+	private void showMessage(final String message) {
+		this.mImageView.setVisibility(View.GONE);
+		this.progressBar.setVisibility(View.GONE);
+		this.mTextView.setText(message);
+	}
+
+	/**
+	 * Switches between the progress panel and the image while a download runs and records its
+	 * outcome.
+	 */
+	private class DisplayListener implements ImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(final String imageUri, final View view) {
+			// While downloading, the progress panel takes the image's place.
+			ImageViewFragment.this.mImageView.setVisibility(View.GONE);
+			ImageViewFragment.this.progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(final String imageUri, final View view,
+				final FailReason failReason) {
+			// The same message is shown for every FailReason, with a hint that a tap tries again.
+			ImageViewFragment.this.mImageView.setVisibility(View.VISIBLE);
+			ImageViewFragment.this.progressBar.setVisibility(View.GONE);
+			ImageViewFragment.this.mTextView.setText(MESSAGE_OFFLINE
+					+ MESSAGE_RETRY_HINT);
+			ImageViewFragment.this.loadFailed = true;
+		}
+
+		@Override
+		public void onLoadingComplete(final String imageUri, final View view,
+				final Bitmap loadedImage) {
+			ImageViewFragment.this.progressBar.setVisibility(View.GONE);
+			ImageViewFragment.this.mImageView.setVisibility(View.VISIBLE);
+			// Once true, onVisible and onInvisible stop restarting or cancelling the load, and a
+			// tap no longer retries.
+			ImageViewFragment.this.imageLoaded = true;
+		}
+
+		// After a cancel, the spinner stays visible until the page is shown again. A cancel is
+		// not a failure, so no retry hint is shown.
+		@Override
+		public void onLoadingCancelled(final String imageUri, final View view) {
 		}
 	}
 
@@ -209,7 +266,8 @@
 		super.onVisible();
 		// Reports the view as "/image/" plus the image id.
 		this.tracker.track(new UIViewEvent(ImageViewFragment.class, "/image/"+this.imageId));
-		// Hands a loaded cursor to onLoadFinished again, which displays the image anew.
+		// Hands a loaded cursor to onLoadFinished again, which displays the image anew and clears
+		// the message of an earlier failed download.
 		if (this.mImageView != null && !this.imageLoaded) {
 			// mImageView is null until onCreateView runs, so a visibility change before the view
 			// exists starts nothing.
